The city filter on the job-listing screen acts on wheel moves before the user confirms anything. Scrolling the province or city wheel and then closing the overlay by tapping outside it leaves that half-made choice in place. The next rebuild of the pages, for example after confirming a position, filters by a city the user never confirmed, while the label still shows the old text. Wheel moves should count only once confirmed. Closing the overlay should discard them. Opening it again should show the city that is actually in force.

Right now the two wheel listeners in initView write straight into province and site, the fields that setData copies into the arguments of all three listing pages. Moving the first wheel to index i sets province to options1Items.get(i) and site to the first city of that province. Moving the second wheel sets site to options2Items.get(oneIndex).get(index). tvQueding only reads site to decide what tvSite shows, apart from setting it to 北京市 when it is empty, and the overlay tap branch for llSelectSite just hides the overlay. So the onClick comment's claim that tapping the overlay closes it "without any change" is only true for the position list, not for the city wheels.

The position list already separates pending from committed. The item click only flips check flags, and work is assigned from those flags in tvQueding. I want the city panel to behave the same way: the wheels describe a proposal, and tvQueding is the single place where that proposal reaches province and site.

Here is a concrete case under the present lines. The overlay opens in city mode, the user scrolls the first wheel to index 2, changes their mind and taps outside. province is now options1Items.get(2) and site is options2Items.get(2).get(0), while tvSite still reads 城市. They then open the position list and confirm a position. setData runs and all three pages get that province and city in their bundles, although the label says no city is set. Under the new lines, the same sequence leaves province and site at "" and "", so the pages receive what the label shows.

The plan is to add two pending strings, pendingProvince and pendingSite, which the wheel listeners write instead of the real fields. The listeners otherwise keep their logic. The first wheel still swaps the second wheel's adapter, resets it to item 0 and records oneIndex. The second wheel still looks its city up through oneIndex. Only the target fields change, and their comments move over to describe the pending values. I also add confirmedOne and confirmedTwo, the wheel indexes of the last confirmed city, with -1 meaning nothing is confirmed. Together with province and site they are enough to put the wheels back when the overlay opens again.

Restoring on open is the other half of the feature. Otherwise, after a dismissed scroll the wheels still sit on the abandoned province, and a later confirm without touching them would silently commit an old value that the restored pending strings no longer match. A small private method, restoreCityWheels, runs from the llSite branch just before the overlay is made visible, inside the existing isLoaded check. When confirmedOne is negative it clears both pending strings. Otherwise it copies the committed province and site into them. It then moves wvOne to the confirmed province, or 0, gives wvTwo the city list of that province, and moves it to the confirmed city, or 0. It also sets oneIndex, because the second wheel's listener depends on it.

There is an edge to watch there. isLoaded is static, so it can be true while this instance's parser thread is still filling the tables. The current code tolerates that because opening the overlay only toggles visibility. My method calls options2Items.get, which would throw on an empty list. So after setting the pending strings it returns early when options2Items is empty. A confirmed index always comes from wheels this instance filled, so it is valid whenever the tables are non-empty. I am relying on WheelView.setCurrentItem not invoking the item-selected listener. As far as I know the listener only fires when a scroll settles, but that still has to be checked. If it did fire, the first wheel's listener would overwrite the restored pending city with the province's first city.

tvQueding's city branch becomes the commit point. If pendingSite is empty, it keeps today's fallback: site becomes 北京市, tvSite shows 北京市, and province keeps its previous value. It also sets both confirmed indexes to -1, since no wheel position corresponds to that default, and the next opening starts the wheels over. Otherwise province and site take the pending values, tvSite shows site, confirmedOne takes oneIndex, and confirmedTwo takes wvTwo.getCurrentItem(). That is the index the second wheel's listener last reported, or 0 after a province change. The comment above the branch is updated to say all this.

I considered deriving province and site from the wheel indexes at confirm time and dropping the pending strings. That would also change what happens when only the second wheel was moved. Today province stays empty in that case while site gets a city of province 0, and the existing comments describe exactly that. The task is about when a choice takes effect, not about what a choice means, so keeping strings that the listeners fill the same way as now preserves that behaviour. It also keeps the 北京市 default reachable, which index-based commits would make disappear.

Resetting in city mode now also clears the pending strings and sets both confirmed indexes to -1, alongside the existing clearing of site, province and the label. initView gets the same four extra assignments next to its existing reset of site and province, so a recreated view never restores wheel indexes that refer to the previous view. The position branches do not touch any of the new fields, and a position reset still leaves the city alone.

A second example. The user confirms province 2, city 1: province and site become options1Items.get(2) and options2Items.get(2).get(1), confirmedOne is 2 and confirmedTwo is 1. They reopen the overlay, scroll to province 4 and tap outside. Today site would already be the first city of province 4, and reopening would show the wheels on province 4. With the change, site stays on province 2, city 1, reopening puts the wheels back on 2 and 1, and pressing 确定 without moving anything commits the same city again.

Some behaviour a caller can observe does change. Any setData triggered from the position panel, or by resetting it, now uses only the confirmed city. Reopening the city overlay no longer shows wherever the wheels were last left. Nothing changes in the bundle keys, the type values, the titles, the 北京市 fallback text or the network request. The other users are TuiJianFra, which starts this fragment through ActivitySwitcher.startFragment by class, and the generated ZhaogongzuoFra_ViewBinding, which binds the view fields, so they are unaffected, and no public or bound field is renamed.

A test should pin down four things. A wheel move followed by tapping llSelectSite and then confirming a position passes empty province and site to the pages. A confirm after a dismissed scroll commits the previously confirmed city, not the abandoned one. A city reset followed by reopening shows the wheels at 0 and 0 with nothing pending. Confirming with nothing picked still yields 北京市. Opening the city overlay while this instance's tables are still empty must not throw.

@@ -115,6 +115,19 @@
     private String work;//岗位
 
     /**
+     * City choice on show in the wheels but not yet confirmed. The wheel listeners write here, and
+     * only tvQueding copies it into province and site, so closing the overlay drops it.
+     */
+    private String pendingProvince = "";
+    private String pendingSite = "";
+    /**
+     * Wheel indexes of the last confirmed city, used to put the wheels back when the overlay opens
+     * again; -1 while no city from the wheels is confirmed.
+     */
+    private int confirmedOne = -1;
+    private int confirmedTwo = -1;
+
+    /**
      * Message codes handled by mHandler: LOAD_DATA starts parsing, LOAD_SUCCESS fills the wheels,
      * and LOAD_FAILED is accepted and ignored.
      */
@@ -209,28 +222,34 @@
 
         site = "";
         province = "";
+        pendingSite = "";
+        pendingProvince = "";
+        confirmedOne = -1;
+        confirmedTwo = -1;
         tvSite.setText("城市");
 
         // Choosing province i swaps the second wheel to that province's cities and preselects the
-        // first one, so site never points to a city of another province. For example, index 2 sets
-        // province to options1Items[2] and site to options2Items[2][0].
+        // first one, so pendingSite never points to a city of another province. For example, index
+        // 2 sets pendingProvince to options1Items[2] and pendingSite to options2Items[2][0]. The
+        // pages see nothing of it until tvQueding commits the pending choice.
         wvOne.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 oneIndex = index;
                 wvTwo.setAdapter(new ArrayWheelAdapter(options2Items.get(index)));
                 wvTwo.setCurrentItem(0);
-                province = options1Items.get(index);
-                site = options2Items.get(index).get(0);
+                pendingProvince = options1Items.get(index);
+                pendingSite = options2Items.get(index).get(0);
             }
         });
 
-        // Only the city changes here and province keeps the value set by the first wheel. If the
-        // first wheel was never moved, province stays empty while site gets a city of province 0.
+        // Only the pending city changes here and pendingProvince keeps the value set by the first
+        // wheel. If the first wheel was never moved, pendingProvince stays empty while pendingSite
+        // gets a city of province 0.
         wvTwo.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                site = options2Items.get(oneIndex).get(index);
+                pendingSite = options2Items.get(oneIndex).get(index);
             }
         });
 
@@ -320,6 +339,9 @@
                 // Until parsing finishes the overlay stays hidden, though selectType and the inner
                 // panels still switch to city mode.
                 if (isLoaded) {
+                    // Shows the last confirmed city again, dropping any wheel moves that were
+                    // never confirmed.
+                    restoreCityWheels();
                     llSelectSite.setVisibility(View.VISIBLE);
                 }
                 selectType = 0;
@@ -339,6 +361,10 @@
                 if(selectType==0){
                     site = "";
                     province = "";
+                    pendingSite = "";
+                    pendingProvince = "";
+                    confirmedOne = -1;
+                    confirmedTwo = -1;
                     tvSite.setText("城市");
                 }else{
                     work = "";
@@ -351,14 +377,21 @@
                 setData();
                 break;
             case R.id.tvQueding:
-                // If no city was picked, confirming sets site to 北京市 and leaves province as it
-                // was, for example empty if the first wheel was never moved.
+                // Commits the pending city. If none was picked, confirming sets site to 北京市 and
+                // leaves province as it was, and the wheels start over when the overlay opens
+                // again.
                 if(selectType==0){
-                    if (StringUtil.isEmpty(site)) {
+                    if (StringUtil.isEmpty(pendingSite)) {
                         site = "北京市";
                         tvSite.setText("北京市");
+                        confirmedOne = -1;
+                        confirmedTwo = -1;
                     }else{
+                        province = pendingProvince;
+                        site = pendingSite;
                         tvSite.setText(site);
+                        confirmedOne = oneIndex;
+                        confirmedTwo = wvTwo.getCurrentItem();
                     }
                 }else{
                     // Takes the id of the checked position; if none is checked, work keeps its
@@ -383,6 +416,29 @@
      * llGangwei.
      */
     private int selectType;
+
+    /**
+     * Puts the city wheels back on the last confirmed choice and makes it the pending one again,
+     * or on the first province and its first city with nothing pending when no city is confirmed.
+     * Leaves the wheels alone while the city tables are still empty.
+     */
+    private void restoreCityWheels() {
+        if (confirmedOne < 0) {
+            pendingProvince = "";
+            pendingSite = "";
+        } else {
+            pendingProvince = province;
+            pendingSite = site;
+        }
+        if (options2Items.isEmpty()) {
+            return;
+        }
+        oneIndex = confirmedOne < 0 ? 0 : confirmedOne;
+        int twoIndex = confirmedTwo < 0 ? 0 : confirmedTwo;
+        wvOne.setCurrentItem(oneIndex);
+        wvTwo.setAdapter(new ArrayWheelAdapter(options2Items.get(oneIndex)));
+        wvTwo.setCurrentItem(twoIndex);
+    }
 
     /**
      * Posts an empty map to Url.getWorks. On success it replaces the contents of works and
